The confirm button of the confirm/cancel dialog reacts from the moment the dialog appears. A tap meant for the screen underneath can therefore confirm something hard to undo, such as cancelling a meeting. Let a caller ask for a waiting time in whole seconds. During it the confirm button cannot be pressed, and its label shows the seconds left. Cancelling must stay possible throughout. The wait should start afresh each time the dialog is shown, and changing the confirm label meanwhile must not lose the count. Dialogs that ask for no wait must behave as they do today.

The dialog finds its confirm view during construction, and from then on the only thing setSureText does is write the given string straight into it. The class comment says the setters change only text or swap click handlers, so nothing here lets a caller hold the confirm button back. As soon as the window is up, a tap on that view counts as a decision.

That matters because the dialog guards real decisions. One caller uses it to cancel a meeting appointment, with the confirm label set to match. A quick double tap on the screen underneath can land on the confirm view before the message has been read. A short, visible wait is a cheap protection, but it has to be opt-in, because most confirmations do not deserve one.

A caller could try this alone by installing a click handler that does nothing and swapping the real one in later. Every screen would then carry its own timer, and the user would see a button that looks live and ignores taps. The dialog owns the view and knows when it is shown, so the wait belongs here. I disable the view itself and leave the handlers alone, which means a caller can replace the confirm handler at any time, even during the wait, without shortening it.

I also considered a constructor argument, as with the cancel text and the cancel visibility. Those are read once while the views are set up, which is why they have to arrive early. The delay is needed only when the dialog starts, so a plain setter called before show is enough, and it combines with all the existing constructors without adding another one. If the setter is called while the dialog is already up, the new value applies from the next showing, and I say so in its comment.

For timing I hook onStart and onStop, since a dialog can be dismissed and shown again, and each showing should get the full wait. onStart sets the remaining seconds, refreshes the view and posts a tick one second ahead. onStop removes the pending tick and, if a wait was still running, puts the plain label and the enabled state back. Without that, a dialog dismissed halfway and then reused with the delay set to zero would stay disabled for good. I also clear any pending tick before posting a new one in onStart, so two chains of ticks cannot run side by side.

The ticking is a Handler with a small Runnable that counts down whole seconds. CountDownTimer looks like the natural fit, but it reports milliseconds that have to be rounded, and some platform versions skip the tick for the last partial second, so the label could jump over 1. Counting an integer avoids both. The Handler is created together with the dialog, which already has to happen on a thread with a looper, so this puts no new demand on callers.

The label needs care, because the view's text now has two sources. If setSureText kept writing directly to the view, a call during the wait would wipe out the number until the next tick, and the end of the wait would have no plain label to return to. So I keep the plain label in its own field, filled first from the layout's text and then by setSureText, and one method derives both the shown text and the enabled state from the label and the seconds left. A null label shows as empty text today, so I store it as an empty string, which also keeps the word null out of the counted label.

Take a label of OK and a delay of 3. At present there is no way to express the delay, so the view reads OK and accepts a tap immediately. With the change it reads OK (3), then OK (2), then OK (1), and after the third second it reads OK and becomes enabled. If the label is set to Leave while two seconds remain, the view reads Leave (2) at once and ends as Leave. With no delay set, onStart does nothing beyond the superclass call, and setSureText still shows exactly the string it is given.

The cancel view is not touched, so backing out works during the whole wait. A disabled text view may not look different unless its colour reacts to state, and that depends on the layout, so the number in the label is what tells the user to wait. A delay of zero or a negative one means no wait.

A test should pin down the sequence for a delay of 3, including that a click on the confirm view does not reach its listener before the end. It should also cover a label change in mid-wait, a dismissal in mid-wait followed by a second showing that starts again from 3, and a dialog without a delay that is enabled from the start. The class comment has to change as well, since the setters no longer deal only with text and click handlers.

@@ -2,14 +2,16 @@
  * Builds a two-button confirm dialog from one layout, with a message, a confirm view and a cancel
  * view that each dismiss the dialog by default. Each constructor stores its option before initView
  * runs, because initView reads cancelText and showCancel only once; changing them afterwards has
- * no effect on the shown views. The setters change only text or swap click handlers, and the last
- * group of methods forwards to those setters under other names.
+ * no effect on the shown views. The setters change text, swap click handlers or set how long the
+ * confirm view stays disabled after the dialog appears. The last group of methods forwards to the
+ * text and click setters under other names.
  */
 package com.elretor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,22 @@
 	 */
 	private boolean showCancel = true;
 	private String cancelText;
+	/** Label of the confirm view without the remaining seconds. */
+	private CharSequence sureText;
+	/** Zero or less leaves the confirm view enabled from the start. */
+	private int sureDelaySeconds;
+	private int secondsLeft;
+	private final Handler sureHandler = new Handler();
+	private final Runnable sureTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			updateSureView();
+			if (secondsLeft > 0) {
+				sureHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public ConfirmCancelDialog(Context context) {
 		super(context, R.style.loadingDialogStyle);
@@ -46,6 +64,7 @@
 	private void initView(final Context context) {
 		View view = getLayoutInflater().inflate(R.layout.view_confirm_cancle_dialog, null);
 		sureView = (TextView) view.findViewById(R.id.tv_sure);
+		sureText = sureView.getText();
 		cancelView = (TextView) view.findViewById(R.id.tv_cancel);
 		// 如果设置为否，加黑
 		if (!TextUtils.isEmpty(cancelText) && cancelText.equals("否")) {
@@ -84,7 +103,44 @@
 	}
 	
 	public void setSureText(String text){
-		sureView.setText(text);
+		sureText = text == null ? "" : text;
+		updateSureView();
+	}
+
+	/**
+	 * Keeps the confirm view disabled for the given number of seconds each time the dialog is
+	 * shown, with the seconds left behind its label. Call it before show(); on a dialog that is
+	 * already showing it takes effect the next time.
+	 */
+	public void setSureDelay(int seconds) {
+		sureDelaySeconds = seconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (sureDelaySeconds > 0) {
+			secondsLeft = sureDelaySeconds;
+			updateSureView();
+			sureHandler.removeCallbacks(sureTick);
+			sureHandler.postDelayed(sureTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		sureHandler.removeCallbacks(sureTick);
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			updateSureView();
+		}
+		super.onStop();
+	}
+
+	private void updateSureView() {
+		boolean waiting = secondsLeft > 0;
+		sureView.setEnabled(!waiting);
+		sureView.setText(waiting ? sureText + " (" + secondsLeft + ")" : sureText);
 	}
 
 
